Every tag animates its dot forever, redrawing itself every 50 ms even where nothing moves, such as in long timeline lists. Screens that show many tags need a way to show a still dot instead, while the pulsing stays the default.

Right now onDraw always works out a pulse phase from SystemClock.uptimeMillis() modulo PULSE_MILLIS. It draws a halo whose radius grows from radiusTo / 2 to radiusTo while its alpha falls from alphaTo to alphaFrom, and then draws the solid dot. It ends every frame with postInvalidateDelayed(50). So each attached TagView schedules itself to redraw about twenty times a second, with no way to stop it. That is fine on the tag editor, where one or two tags are shown. In a timeline or topic feed, where many cards each carry several tags, it is constant redraw work for a purely decorative effect.

I want a per-view switch that callers can flip, in the same style as setDragable. The other route the code suggests is changing the public static knobs (for example setting alphaFrom equal to alphaTo). That would only hide the fade. The halo would still change size and the view would still reschedule itself, and being static it would change every tag in the app. A boolean field that defaults to true keeps today's behaviour for all current callers, and only screens that opt out lose the animation.

When pulsing is off, onDraw skips the halo and draws only the solid dot at radius radiusTo / 2. The paint's alpha is already 255 at that point, since the preceding setColor(Color.WHITE) is fully opaque, so the dot looks the same as it does today. Crucially, it also skips postInvalidateDelayed, so the redraw loop ends. The setter calls invalidate(). Turning pulsing back on then triggers one onDraw, which restarts the loop, and turning it off lets the pending frame draw a still dot and stop. A test should check that a view with pulsing off does not reschedule itself after a draw, and that re-enabling it resumes redraws.

For example, with radiusTo at 10 and the phase at 0.5, the present code draws a halo of radius 7.5 at alpha 153, a dot of radius 5, and posts the next frame. With pulsing off, it draws only the radius 5 dot at alpha 255 and posts nothing.

@@ -50,6 +50,7 @@
     private OnClickListener listener;
     private float lastRawX, lastRawY;
     private boolean dragging;
+    private boolean pulsing = true;
 
     public TagView(Context context) {
         this(context, null);
@@ -105,6 +106,15 @@
         this.dragable = dragable;
     }
 
+    /**
+     * Turns the dot's pulsing halo on or off; when off the dot is drawn still and the view stops
+     * redrawing itself.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        invalidate();
+    }
+
     public void setParentDimension(int width, int height) {
         parentWidth = width;
         parentHeight = height;
@@ -177,14 +187,18 @@
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(tagType == 4 ? bubble.right : dotX, cy, tagType == 4 ? dotX : bubble.left, cy, paint);
         // 圆点光晕：半径由 radiusTo/2 扩大到 radiusTo，透明度由 alphaTo 降到 alphaFrom
-        float phase = (SystemClock.uptimeMillis() % PULSE_MILLIS) / (float) PULSE_MILLIS;
-        paint.setAlpha((int) (alphaTo - (alphaTo - alphaFrom) * phase));
-        canvas.drawCircle(dotX, cy, radiusTo / 2f * (1 + phase), paint);
-        paint.setAlpha(255);
+        if (pulsing) {
+            float phase = (SystemClock.uptimeMillis() % PULSE_MILLIS) / (float) PULSE_MILLIS;
+            paint.setAlpha((int) (alphaTo - (alphaTo - alphaFrom) * phase));
+            canvas.drawCircle(dotX, cy, radiusTo / 2f * (1 + phase), paint);
+            paint.setAlpha(255);
+        }
         canvas.drawCircle(dotX, cy, radiusTo / 2f, paint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, bubble.left + padding, cy - (fm.ascent + fm.descent) / 2, textPaint);
-        postInvalidateDelayed(50);
+        if (pulsing) {
+            postInvalidateDelayed(50);
+        }
     }
 
     @Override
